The app-open ad manager does not keep its cached ad trustworthy. An ad that was loaded hours ago is still handed to show on the next foreground, even though app-open ads are only valid for a limited time after loading. That foreground then shows nothing, and a fresh request waits until the following foreground. In addition, each foreground that finds nothing cached starts another request, even when one is already in flight. The responses then race and overwrite each other. The manager should fetch again whenever its ad is too old, and it should never have more than one request running at once.

Today the manager uses a single test to decide whether it has something to show: `app_open_ad == null`. If the reference is set, ShowAdIfAvailable attaches the full-screen callback and calls show on current_activity. If it is null, the method calls FetchAd and returns. FetchAd calls AppOpenAd.load every time it is invoked. Its callbacks only store the ad, or null, into app_open_ad.

This causes two problems, and both concern the state of the cache.

The first problem is age. Nothing records when the ad was loaded. App-open ads are only valid for a limited time after loading, which the ads library documents as four hours. An app that is foregrounded once, then left in the background overnight, comes back with a non-null app_open_ad that is long past that window. The manager still treats it as ready and calls show. The ad is probably not served at that point. The only recovery in the current lines is onAdFailedToShowFullScreenContent setting app_open_ad to null, and that happens after this foreground has already been spent. So the user sees no ad now, and the next request only starts at the following foreground. The ad the user finally sees is one whole foreground late.

The second problem is concurrency. FetchAd has no notion of a request in flight. Suppose the first eligible foreground finds nothing cached and starts a load. The user switches away and back before the response arrives. That second ON_START passes every check again, still finds app_open_ad null, and starts a second load. Both callbacks eventually write app_open_ad, and whichever arrives last wins. That wastes a request, and it can replace a good ad with null if the later one fails. The dismissal path calls FetchAd as well, so any future caller of FetchAd has the same exposure.

I want the cache to carry enough state to answer two questions honestly: is the held ad still usable, and is a load already running. For the first question I record the load time in onAdLoaded and compare it against a validity constant of four hours. In ShowAdIfAvailable, an ad older than that is dropped before the existing null test. The current fetch branch then takes over unchanged. For the second question I add a flag. FetchAd sets it before calling AppOpenAd.load, and FetchAd returns early while the flag is set. Both load callbacks clear it, so a failure still lets the next eligible foreground try again.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Elapsed realtime keeps counting through deep sleep, which matters here because the app is typically in the background during exactly the hours in question. It also cannot jump backwards when the user or the network changes the device clock. With System.currentTimeMillis, setting the clock back would make an old ad look young, and setting it forward would discard a fresh one. This choice needs one new import next to the existing android.os.Bundle import.

I also considered checking age only inside FetchAd, or fetching again from onAdFailedToShowFullScreenContent. The first does nothing, because ShowAdIfAvailable never reaches FetchAd while the reference is non-null. The second keeps the failed show and its wasted foreground, and only shifts when the next load begins. Dropping the stale ad before deciding between show and fetch is the one place where both the show and the fetch outcome come out right.

A worked example for age, using elapsed milliseconds. The ad loads at 1,000,000, and the next eligible foreground comes at 19,000,000, five hours later. Under the current lines, app_open_ad is non-null, so show is called on an expired ad. Only its failure nulls the field, and the next load waits for another foreground. Under the new lines, 19,000,000 minus 1,000,000 is 18,000,000, which is not below 14,400,000. The ad is dropped and FetchAd runs during this same foreground. If instead the foreground comes at 2,000,000, the difference is 1,000,000 and the ad is shown exactly as it is today.

A worked example for overlap. Foreground A starts a load, and foreground B arrives before the response. Under the current lines, two loads run and the later callback decides what ends up in app_open_ad. Under the new lines, B finds the flag set and returns, and the single response fills the cache. Dismissal behaves as before: it nulls the ad and calls FetchAd. Because no load runs while an ad is being shown, that call goes through.

There are some edge cases. The load time starts at zero and is only read when app_open_ad is non-null, and app_open_ad only becomes non-null in onAdLoaded, which also sets the time. The flag relies on the load callback always delivering either onAdLoaded or onAdFailedToLoad, which is probably the SDK's contract. If neither ever arrived, the manager would stop fetching. That risk seems smaller than the current unbounded overlap. The gating checks on is_show_open_ad, remove-ads and store-user status are untouched, and the early return still happens before any freshness or loading logic. A user who removed ads therefore still triggers nothing.

Several comments have to follow the code. The class header says a load starts when nothing is cached and names only two state fields. The app_open_ad field comment says null is the only signal to fetch. The onAdLoaded comment says the ad is shown at the next ON_START that passes the checks, without any age limit. I update all three. For callers nothing changes: the constructor call is the same and the public surface is unchanged.

Tests should pin down four things. An ad older than the validity window is not passed to show, and a load starts during that same foreground. A fresh ad is still shown. A second ON_START during an in-flight load does not issue another load. After onAdFailedToLoad, the next eligible foreground does issue a load.

@@ -1,16 +1,19 @@
 /*
  * Registers itself for both activity and process lifecycle events. The activity callbacks keep
  * current_activity pointing at the screen most recently started or resumed, and each process
- * ON_START tries to show a cached app-open ad on that screen. When nothing is cached, a foreground
- * that passes every check only starts a load, so the ad can appear at a later foreground. After
- * dismissal the reference is dropped and a new load begins. app_open_ad and is_showing_ad carry
- * state between the show path and the ad callbacks.
+ * ON_START tries to show a cached app-open ad on that screen. When nothing usable is cached,
+ * because no load has finished or the cached ad has outlived its validity window, a foreground
+ * that passes every check only starts a load, so the ad can appear at a later foreground. Only one
+ * load runs at a time. After dismissal the reference is dropped and a new load begins. app_open_ad,
+ * load_time_millis, is_loading_ad and is_showing_ad carry state between the show path and the ad
+ * callbacks.
  */
 package com.king.hindi.spanish.translator;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -36,10 +39,27 @@
      */
     private final Application application;
     /**
+     * How long a loaded app-open ad may be kept before it is no longer served. An ad older than
+     * this is dropped instead of shown.
+     */
+    private static final long AD_VALIDITY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
      * Cached ad ready to show. It is null before any load finishes, after a load failure, after a
-     * failed show and after dismissal, and ShowAdIfAvailable treats null as the signal to fetch.
+     * failed show, after dismissal and once it has expired, and ShowAdIfAvailable treats null or
+     * an expired ad as the signal to fetch.
      */
     private AppOpenAd app_open_ad;
+    /**
+     * Time since boot at which app_open_ad was loaded, used to tell whether it has expired. Time
+     * since boot keeps counting in deep sleep and is not moved by changes to the device clock.
+     */
+    private long load_time_millis = 0L;
+    /**
+     * Set while a load is in flight, so a second foreground or a dismissal during that time does
+     * not start another request whose result would overwrite the first.
+     */
+    private boolean is_loading_ad = false;
     /**
      * Set when the ad reaches full screen and cleared on dismissal, so a foreground event while
      * the ad is up does not start a second show.
@@ -76,7 +96,11 @@
                 || !FastSave.getInstance().getBoolean(EUGeneralHelper.GOOGLE_PLAY_STORE_USER_KEY, false)) {
             return;
         }
-        // A fetch only starts on a foreground that passed every check above.
+        // A fetch only starts on a foreground that passed every check above. An ad loaded too long
+        // ago is dropped first, since it would not be served and would waste this foreground.
+        if (app_open_ad != null && !IsLoadedAdFresh()) {
+            app_open_ad = null;
+        }
         if (app_open_ad == null) {
             FetchAd();
             return;
@@ -106,20 +130,36 @@
     }
 
     private void FetchAd() {
+        // A load already in flight will fill app_open_ad; a second request would only race it.
+        if (is_loading_ad) {
+            return;
+        }
+        is_loading_ad = true;
         AppOpenAd.load(application, EUGeneralHelper.ad_mob_open_ads_ad_id, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         // A loaded ad is only stored here; it is shown at the next ON_START that
-                        // passes the checks.
+                        // passes the checks, as long as that comes within AD_VALIDITY_MILLIS.
+                        is_loading_ad = false;
                         app_open_ad = ad;
+                        load_time_millis = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Clearing the flag lets the next foreground try again.
+                        is_loading_ad = false;
                         app_open_ad = null;
                     }
                 });
+    }
+
+    /**
+     * True while the cached ad is younger than AD_VALIDITY_MILLIS.
+     */
+    private boolean IsLoadedAdFresh() {
+        return SystemClock.elapsedRealtime() - load_time_millis < AD_VALIDITY_MILLIS;
     }
 
     @Override
